The two places in the command queue that take its head spell out the empty case in a longer way than they need to. Starting a command puts the whole dispatch inside a null check, and finishing one uses a nested check plus a temporary for an optional callback. Make both read straight through, so the ordering of the processing flag is easy to see. Behaviour must not change.

Both halves of the queue's cycle deal with the same fact, that the head may be absent, and each wraps it in its own structure. When starting, the result of mQueue.peek() goes into pair, and everything that matters then happens inside pair?.let, with the when one level deeper and the command reached as it.first. When finishing, the result of mQueue.poll() is compared with null, its second is copied into method, and method is called safely. None of this is wrong, but the line that really matters, where isProcessing is set or cleared, is harder to pick out than it should be.

For the start side I want an early return, because the function already opens that way with if (isProcessing) return. Reading the first component of the peeked pair and returning when there is none gives a plain command value, and the rest sits at function level. Only the command is needed there, so keeping the pair around serves nothing. For the finish side an early return would be a mistake: the comment above says the flag is still cleared when the queue is empty, so isProcessing = false and nextQueue() must run regardless. A single safe-call chain from poll() through second to invoke fits, since it skips only the callback.

Take an empty queue with isProcessing false. Today peek() gives null, the let block is skipped and the flag stays false; with the early return, command is never assigned, the function leaves before the flag is touched, and the outcome is the same. Take a head of GET_USER_FILE with a null callback. Starting it sets isProcessing to true, logs and calls onGetUserFile in both forms. Finishing it with request false polls the pair, finds second null, invokes nothing, clears the flag and moves on, again in both forms. ThinCloudSyncService finishes commands with exactly that false result, and HomeActivity passes a real callback, which still receives request and data as given.

A few orderings have to survive. The flag must be set before the hook runs, because a hook could finish its work synchronously and clear it; setting it afterwards would leave the queue stuck. The unknown-command branch must also keep the flag true, as its comment explains, so the assignment stays ahead of the when and not inside the known branches. On the finishing side, poll() still removes the head before the callback runs, and the callback still runs before the flag is cleared. If a callback throws, the flag stays set just as it does now; changing that would be a separate decision about behaviour.

I leave the two known branches as they are, even though they share a shape. Folding them into a helper would need the log text and the hook passed in, which costs more than two short branches. A test should pin down that finishing on an empty queue leaves isProcessing false, that a head without a callback is removed quietly, and that an unknown command keeps isProcessing true until sendCallbackToQueue is called.

@@ -40,23 +40,21 @@
         if (isProcessing) return
         LogUtil.e("nextQueue size->" + mQueue.size)
         // get first element from queue
-        val pair = mQueue.peek()
-        pair?.let {
-            isProcessing = true
-            when (it.first) {
-                GET_USER_FILE -> {
-                    LogUtil.d("###---###--onGetUserFile true invoked")
-                    onGetUserFile.invoke()
-                }
-                PUT_USER_FILE -> {
-                    LogUtil.d("###---###--onPutUserFile true invoked")
-                    onPutUserFile.invoke()
-                }
-                else -> {
-                    // The flag stays true even for an unknown command, so the queue waits until
-                    // sendCallbackToQueue is called.
-                    LogUtil.e("queue is other")
-                }
+        val command = mQueue.peek()?.first ?: return
+        isProcessing = true
+        when (command) {
+            GET_USER_FILE -> {
+                LogUtil.d("###---###--onGetUserFile true invoked")
+                onGetUserFile.invoke()
+            }
+            PUT_USER_FILE -> {
+                LogUtil.d("###---###--onPutUserFile true invoked")
+                onPutUserFile.invoke()
+            }
+            else -> {
+                // The flag stays true even for an unknown command, so the queue waits until
+                // sendCallbackToQueue is called.
+                LogUtil.e("queue is other")
             }
         }
     }
@@ -70,11 +68,7 @@
 
     fun sendCallbackToQueue(request: Boolean, data: Any? = null) {
         // If the queue is empty, no callback runs, but the flag is still cleared below.
-        val pair = mQueue.poll()
-        if (pair != null) {
-            val method = pair.second
-            method?.invoke(request, data)
-        }
+        mQueue.poll()?.second?.invoke(request, data)
         isProcessing = false
         nextQueue()
     }
